Measurement files saved by spreadsheets in many European locales put a semicolon between the fields and a comma inside the numbers, as in "1,5;-2,0". We split such rows correctly, but each number ends up as the -999.0 placeholder and no error is reported, so the samples are silently wrong. These files should load with their real values, including ones with thousands dots such as "1.234,5". Files that also contain decimal points must keep loading as today. A semicolon that appears only in the header row should no longer make a comma-separated file fail with code 3.

The loader already half supports these files. It looks for a semicolon and, when it finds one, splits each row on it instead of on a comma. What it lacks is the other half of that convention: where semicolons separate the fields, it is usually because the comma is already taken as the decimal mark. The fields go to CommonUtils.parseDoubleOr exactly as they were split, with -999.0 as the fallback.

Take the data row "1,5;-2,0". Today the delimiter becomes ";", the split gives "1,5" and "-2,0", and the comment beside the parse says that a field that cannot be parsed becomes -999.0. A comma is not valid in a Java double literal, so both parts probably take the fallback and the sample is stored as -999.0 and -999.0. With the new behaviour the same row gives 1.5 and -2.0.

What makes this worse than a failed load is that it is quiet. Nothing around the two parse calls touches the error code; the MyComplex is built and added as if it were good. The activity that runs the inverse transform only checks whether getErrorCode() is non-zero, so a file full of placeholders passes and goes on as real input. That is why I want the values read properly rather than only flagged.

The simplest cure would be to replace every comma by a dot whenever the delimiter is ";". I don't want that, because a semicolon file may also be written with decimal points and commas as thousands marks. In a row like "1,234;0.5" the first field most likely means 1234, and a blind replacement would store 1.234. A plausible wrong number is harder to spot than -999.0, so I would be trading one silent error for a nastier one.

So the notation has to be a decision about the whole file, made before any row is converted. I let every data row have a say through its first two fields, the only ones that are loaded. A field such as "1,5" or "1.234,5" speaks for the decimal comma. A field such as "0.5", "1,234.5" or "1,234,567" rules it out. If there is at least one of the first kind and none of the second, the file uses decimal commas; otherwise everything is parsed exactly as it is now.

Two patterns express this, DECIMAL_COMMA and DECIMAL_POINT, and no text can match both. Plain integers match neither, which is right, since "2" reads the same in both notations. Neither does text such as "n.a.", so a placeholder word in one row does not switch the feature off for all the others. Checking merely for the presence of a dot would have had that flaw.

Thousands marks come almost for free, but only in a strict form. In the comma notation dots are accepted in front of the comma and only in groups of three digits, so "1.234,5" becomes "1234.5" before parsing, while "1.2,5" is not recognised and still goes to the parser as it stands. A lone "1.234" counts as a decimal point. That is ambiguous in principle, but it loads as 1.234 today and I don't want that value to move because of a neighbouring field.

The price is that a mixed file is not rescued. With the single data row "1,5;0.5" the second field rules the decimal comma out, so the first keeps its placeholder and the second stays 0.5, just as now. I think that is the honest outcome: the file contradicts itself, and guessing field by field would hide it. The opposite ambiguity also remains: a semicolon file whose only comma values look like "1,234" is read as decimals. Between semicolons that is much the likelier meaning, and those fields are unusable today anyway.

Comma-separated files need no new treatment. After splitting on "," no field can contain a comma, so there is nothing to decide, and the detection returns early with the flag off. I also leave alone a file that uses the comma for both jobs, like "1,5,2,5". It cannot be told apart from a row with extra columns, and the loader deliberately ignores fields after the second.

The delimiter detection itself needs one correction, because the new decision builds on it. Its loop starts at row 0, so it inspects the header, which parsing then skips. With a header "re; im" above the data row "1.5,-2", the delimiter becomes ";", the data row splits into one field, and parsing stops with code 3. Starting at row 1 leaves the delimiter at "," and the row gives 1.5 and -2. No file that loads today depends on the header for this: if only the header has a semicolon, every non-blank data row splits into a single field and fails.

For the conversion I put both calls behind one small private method, parseField, so real and imaginary parts cannot drift apart. It passes the field through untouched unless the file was found to use decimal commas, and it rewrites only fields that fully match the pattern. In a decimal-comma file an integer, an exponent form without a comma or a piece of text therefore still reaches parseDoubleOr in its present form, with the same -999.0 fallback. "2,5E-3" is covered by the pattern and becomes "2.5E-3".

The order in load matters: the notation can only be judged once the delimiter is known, so the new step goes right after detectDelimiter(). Both run before the check for fewer than two lines, which is harmless, since their loops start at index 1 and do nothing on an empty or one-line list. The decision is reset at the start of each detection, so a stale flag cannot survive. detectDelimiter stays public with the same signature, and load still returns the same kind of list, so the activity needs no adjustment.

Tests should fix the values as well as the error code, since the code is 0 both before and after for the main case. I would cover "1,5;-2,0" giving 1.5 and -2.0, "1.234,5;2,5" giving 1234.5 and 2.5, and "1,5;2" giving 1.5 and 2.0. The guard deserves its own case: a file with "1,234;0.5" must keep 0.5 and must not yield 1.234.

I would add one file with a point-notation number in the last row, to prove that the decision looks at all rows and not only the first. The header case with "re; im" above comma data should end with code 0 and the right sample, and plain "1.5,-2" and "1.5;-2" files should give what they give today. A remark with a dot in the third field, as in "1,5;2,5;0.5", should leave 1.5 and 2.5 intact. The one thing to check elsewhere is that parseDoubleOr really does fall back on a comma instead of handling it in some way of its own.

@@ -7,11 +7,13 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.util.CommonUtils;
 
 //load data from file to an arraylist
-//each row contains re,im
+//each row contains re,im or re;im
+//with ; between the fields the numbers may use a decimal comma, for example 1,5;-2,0
 //the first row is skipped
 
 public class ComplexDataLoader {
@@ -23,7 +25,18 @@
     ArrayList values;
     String filePath;
 
+    // A number with a decimal comma, for example "-1,5", ",25", "2,5E-3" or "1.234,5". Dots are
+    // accepted only as thousands marks in front of the comma.
+    private static final Pattern DECIMAL_COMMA = Pattern.compile(
+            "[+-]?(\\d*|\\d{1,3}(\\.\\d{3})+),\\d+([eE][+-]?\\d+)?");
+
+    // A number that rules the decimal comma out, for example "0.5", "1,234.5" or "1,234,567".
+    private static final Pattern DECIMAL_POINT = Pattern.compile(
+            "[+-]?(\\d[\\d,]*\\.\\d*|\\.\\d+|\\d{1,3}(,\\d{3}){2,})([eE][+-]?\\d+)?");
+
     String delimiter = ",";
+    //true: the numbers use "," as decimal mark, only possible when the delimiter is ";"
+    boolean decimalComma = false;
     ArrayList lines;
 
 
@@ -55,7 +68,8 @@
 
 
             // Splits on the detected delimiter, for example "1.5;-2" gives 1.5 and -2. Fields
-            // after the second are ignored.
+            // after the second are ignored. In a file with decimal commas "1,5;-2" gives the same
+            // two values.
             strList = str.split(delimiter);
             // A row with fewer than two fields stops parsing with code 3. Rows added before it are
             // kept.
@@ -65,9 +79,9 @@
             }
 
             //1. convert to double
-            real = CommonUtils.parseDoubleOr( strList[0], -999.0 );
             // A field that cannot be parsed becomes -999.0 instead of stopping the load.
-            img = CommonUtils.parseDoubleOr( strList[1], -999.0 );
+            real = parseField(strList[0]);
+            img = parseField(strList[1]);
             c = new MyComplex(real, img);
             values.add(c);
         }
@@ -126,6 +140,7 @@
         readLines();              //2. read file to lines of strings
 
         detectDelimiter();      //3. detect , ;
+        detectDecimalComma();   //   and the decimal mark, which depends on the delimiter
 
         // Needs a header row plus at least one data row. A failed read leaves lines short, so it
         // also ends here with code 2.
@@ -143,7 +158,8 @@
     //detect if this file use "," or ";" as delimiter to parse the data
     public void detectDelimiter() {
         String s;
-        for (int i = 0; i < lines.size(); i++) {
+        //skip row 1, a ";" in the header text says nothing about the data
+        for (int i = 1; i < lines.size(); i++) {
             s = (String) lines.get(i);
             if (s.indexOf(';') != -1 ) {
                 delimiter = ";";
@@ -152,6 +168,59 @@
         }
     }
 
+    //detect if the numbers of this file use "," as decimal mark
+    //pre : delimiter must be detected
+    private void detectDecimalComma() {
+        String field;
+        String[] strList;
+        boolean found = false;
+
+        decimalComma = false;
+
+        // With "," between the fields, a comma is never part of a number.
+        if (!delimiter.equals(";"))
+            return;
+
+        //skip row 1
+        for (int i = 1; i < lines.size(); i++) {
+            strList = ((String) lines.get(i)).trim().split(delimiter);
+
+            // Only the two fields that are loaded count, a remark behind them has no say.
+            for (int j = 0; j < strList.length && j < 2; j++) {
+                field = strList[j].trim();
+
+                // One number with a decimal point settles it for the whole file: next to "0.5",
+                // the text "1,234" more likely means 1234 than 1.234.
+                if (DECIMAL_POINT.matcher(field).matches())
+                    return;
+
+                if (DECIMAL_COMMA.matcher(field).matches())
+                    found = true;
+            }
+        }
+
+        decimalComma = found;
+    }
+
+    //convert one field to double, -999.0 if it is not a number
+    private double parseField(String field) {
+        String str = field;
+        if (decimalComma)
+            str = toPointNotation(field);
+        return CommonUtils.parseDoubleOr( str, -999.0 );
+    }
+
+    //rewrite "1.234,5" as "1234.5"
+    //a field without a decimal comma is returned as it is
+    private String toPointNotation(String field) {
+        String str = field.trim();
+        if (!DECIMAL_COMMA.matcher(str).matches())
+            return field;
+
+        // The thousands dots have to go first, the decimal comma becomes a dot itself.
+        return str.replace(".", "").replace(',', '.');
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
